The push message tests check plain messages and survey messages only on their own, so the rule that matters most goes unchecked. Only text that starts with "VOC url:" should open a survey. A message that mentions the prefix later in its text should stay an ordinary notification that opens the splash screen. A plain message posted next to a survey message should keep its own tap target. The survey test also assumes the tap holds a second intent. When that intent is missing, the test crashes with an index error instead of failing with a clear message.

The test class drives the messaging service directly. It builds the service with Robolectric's service controller and feeds it data-only RemoteMessage objects under the key "default". It then reads what the shadow NotificationManager recorded. One case sends plain text and checks the notification's channel, its big text and the single intent saved in its content PendingIntent. The other sends two "VOC url:" messages and checks that each tap's intent array carries its own survey URL at index 1.

The header states the rule that decides which path a message takes: text *starting* with "VOC url:" becomes a survey notification, and everything else is plain. No case pins down the "starting" part. Each plain message here is plain prose and each survey message begins with the prefix, so a service that checked for the prefix anywhere in the text would pass both tests. Take a message like "Tell us more at VOC url:http://127.0.0.1/survey/3". It should give one notification on "fcm_default_channel" whose big text is the whole string, prefix included, and whose tap opens SplashActivity with the "FromPushNotification" marker. No test sends such a message today.

The second gap is about two kinds of message in one service instance. Both tests post only one kind at a time. If the plain path and the survey path ever shared a notification id or a PendingIntent that one of them updated in place, a survey message arriving after a plain one could hijack or erase the plain tap. The survey test's set comparison already guards against two surveys overwriting each other. Nothing guards the mixed case.

The third weakness sits in the survey loop itself. It calls getSavedIntents and reads tap[1] straight away. If a survey notification ever wrapped a single intent, that line would throw ArrayIndexOutOfBoundsException. The run would show an error pointing at array access rather than a failed assertion that explains what was wrong with the tap. I guard the read with assertTrue and a message that includes the actual length. With a one-element array the failure reads "survey tap holds 1 intents, expected at least 2" instead of an index exception. A correct two-intent tap still goes on to the same FeedbackActivity and URL checks, so nothing is loosened. The comment above that read gets a sentence saying why the length is checked first. I also add assertTrue to the static imports next to assertEquals.

For the prefix case I write a new test shaped like the plain one. It sends the mid-text message and expects one notification, the default channel, the full text as big text, a saved intent targeting SplashActivity and the marker extra. Repeating the plain checks is deliberate. A service that wrongly treated this text as a survey would post an intent array whose first saved intent is not the splash screen with the marker, so the component or extra assertion would fail. Checking the big text also catches a service that strips or rewrites the prefix when it isn't leading.

For the mixed case, the posting order from getAllNotifications is not something to rely on, as the existing survey test already notes. So the new test tells the two notifications apart by where their tap ends up. It reads getSavedIntents for each one and takes the last entry. A plain tap is built from one intent, so its array has one entry, and a survey tap ends at the feedback screen. If the last target is SplashActivity, the test checks the marker extra and counts a plain notification. Otherwise it applies the same length guard, checks FeedbackActivity and "http://127.0.0.1/survey/1" at index 1, and counts a survey. Both counts must come out as exactly 1.

I considered simply asserting that the array length is exactly 2 in the survey loop. The existing comment only says the test reads the second entry, though, and a stricter length would be a new claim about the service's back stack that these tests have no basis for. "At least two" turns the crash into a clear failure without asserting more than the current check already implies. I also left the survey notifications' channel and body text unchecked. The header only promises the default channel for plain text, and I don't want to invent a requirement.

Examples under the present and new tests: sending "Tell us more at VOC url:http://127.0.0.1/survey/3" exercises nothing today. Under the new test it must produce exactly one notification opening SplashActivity with "FromPushNotification". Sending "Double points this weekend" followed by "VOC url:http://127.0.0.1/survey/1" is also untested today. Under the new test it must produce two notifications, one ending at SplashActivity with the marker and one whose second intent targets FeedbackActivity with voc_survey_url "http://127.0.0.1/survey/1". The header comment gains a sentence describing these two expectations so it keeps matching what the class checks.

@@ -5,11 +5,13 @@
  * then reads the posted notifications and the intents saved inside their content PendingIntents.
  * Plain text must give one notification on the default channel whose tap opens the splash with a
  * marker extra. Text starting "VOC url:" must give a notification whose intent array targets the
- * feedback screen with that survey URL.
+ * feedback screen with that survey URL. Text that only mentions the prefix later on is still plain,
+ * and a plain message posted beside a survey message keeps its own tap target.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -60,6 +62,23 @@
         assertEquals("FromPushNotification", tap.getStringExtra("FromPushNotification"));
     }
 
+    /** Text that mentions the survey prefix only after other words is still a plain message. */
+    @Test
+    public void messageMentioningSurveyPrefixLaterIsPlain() {
+        VivoFirebaseMessagingService service = Robolectric.buildService(VivoFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("default", "Tell us more at VOC url:http://127.0.0.1/survey/3")));
+
+        NotificationManager manager = (NotificationManager) ApplicationProvider.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("fcm_default_channel", posted.get(0).getChannelId());
+        // The whole text, prefix included, must reach the body unchanged.
+        assertEquals("Tell us more at VOC url:http://127.0.0.1/survey/3", shadowOf(posted.get(0)).getBigText().toString());
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("FromPushNotification", tap.getStringExtra("FromPushNotification"));
+    }
+
     /** Two survey messages: each notification's tap opens its own survey. */
     @Test
     public void eachSurveyMessageOpensItsOwnSurvey() {
@@ -73,8 +92,10 @@
         Set<String> surveys = new HashSet<>();
         for (Notification each : posted) {
             // A survey notification's PendingIntent holds an array of intents rather than one. The
-            // test reads the second entry, which must target FeedbackActivity.
+            // test reads the second entry, which must target FeedbackActivity. It first checks that
+            // the entry exists, so a single-intent tap fails as an assertion, not an index error.
             Intent[] tap = shadowOf(each.contentIntent).getSavedIntents();
+            assertTrue("survey tap holds " + tap.length + " intents, expected at least 2", tap.length >= 2);
             assertEquals(FeedbackActivity.class.getName(), tap[1].getComponent().getClassName());
             surveys.add(tap[1].getStringExtra("voc_survey_url"));
         }
@@ -83,4 +104,35 @@
         // one's extras, the set would be just {.../survey/2}.
         assertEquals(new HashSet<>(Arrays.asList("http://127.0.0.1/survey/1", "http://127.0.0.1/survey/2")), surveys);
     }
+
+    /** A plain message and a survey message from the same service keep their own tap targets. */
+    @Test
+    public void plainAndSurveyMessagesKeepTheirOwnTargets() {
+        VivoFirebaseMessagingService service = Robolectric.buildService(VivoFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("default", "Double points this weekend")));
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("default", "VOC url:http://127.0.0.1/survey/1")));
+
+        NotificationManager manager = (NotificationManager) ApplicationProvider.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(2, posted.size());
+        int plain = 0;
+        int survey = 0;
+        for (Notification each : posted) {
+            // A plain tap is saved as a single intent, so the last entry of the saved array is the
+            // screen each notification finally opens, whatever the posting order.
+            Intent[] tap = shadowOf(each.contentIntent).getSavedIntents();
+            Intent target = tap[tap.length - 1];
+            if (SplashActivity.class.getName().equals(target.getComponent().getClassName())) {
+                assertEquals("FromPushNotification", target.getStringExtra("FromPushNotification"));
+                plain++;
+            } else {
+                assertTrue("survey tap holds " + tap.length + " intents, expected at least 2", tap.length >= 2);
+                assertEquals(FeedbackActivity.class.getName(), tap[1].getComponent().getClassName());
+                assertEquals("http://127.0.0.1/survey/1", tap[1].getStringExtra("voc_survey_url"));
+                survey++;
+            }
+        }
+        assertEquals(1, plain);
+        assertEquals(1, survey);
+    }
 }
